Tapping the gateway icon on the alert screen gives no sign that anything happened. The command goes out, but the icon and tips look exactly as before until the gateway reports its new alert state, so a slow or lost answer looks like a missed tap. After a tap, the icon and both tips should appear dimmed until the gateway reports back. If no report comes within ten seconds, they should return to normal and still show the last known state. The command itself, and further taps during the wait, should work as they do today.

The screen is deliberately driven by the gateway. A tap asks for the opposite of `isAlertOn`, and the class comment says it changes nothing locally; only the next "Alert" event moves the icon, the tips and the flag. That is a sound rule, because the phone does not know whether the gateway obeyed. The cost is that nothing on screen tells the user the tap was taken. Between the tap and the event, the fragment looks the same as if the finger had missed.

The obvious alternative is to flip the icon at once and correct it later if the gateway disagrees. I don't want that here. This is an alert state, and showing it as disabled before the gateway confirms would be a claim the app cannot back. It would also muddle `isAlertOn`, which today means the last state reported, apart from its initial true. What is missing is not the new state but a sign that one is awaited, so I keep the old picture and dim it.

Dimming suits this better than a new text or a spinner. A waiting text would need new string resources, and a spinner would need the layout to change, while opacity can be set on the three views already bound here. I dim both tips along with the icon because together they describe one state, and all of it is provisional while a request is outstanding. I settle on 0.4 as the waiting opacity, which should be clearly different while leaving the text readable; that is a judgement to check on a device.

The wait must have an end that does not depend on the gateway. If the command is lost or the gateway is offline, no "Alert" event follows, and a dimmed icon that never recovers would be worse than today's silence. So a tap also schedules a timeout of 10000 milliseconds on a main-thread `Handler`, and when it fires the views go back to full opacity. It touches neither the image nor the texts nor `isAlertOn`, so the screen falls back to the last known state, which is the honest answer when nothing was heard.

Any "Alert" event ends the wait, whatever value it carries. I considered ending it only when the value matches the one requested, but a gateway that refuses the change and reports its old state has still answered, and staying dimmed would hide that. Other `ItemStatusEvent` names are ignored by the handler today, and they do not end the wait either, since the new call sits inside the same "Alert" check.

Order matters in the click handler. The subscription runs with `ThreadMode.MAIN`, so an event posted from the main thread is delivered immediately. If sending ever led to such a post before returning, dimming afterwards would leave the views faded over an answer that had already arrived, until the timeout. Starting the wait before the command is built and sent avoids that, and costs nothing in the usual case where the answer comes later.

Take a gateway whose last report was on, so `isAlertOn` is true, and tap the icon. At present the off command is sent and the open icon stays at full opacity until an event arrives. With the change the same command is sent, but the open icon and its tips drop to 0.4 right away. If an event with status false arrives 800 milliseconds later, the timeout is cancelled, opacity returns to 1 and the closed icon appears. If none arrives, opacity returns to 1 after ten seconds with the open icon still there, and the next tap asks for off again.

I leave repeated taps alone. A second tap during the wait still sends its command, as now, and the pending timeout is replaced rather than stacked, so the ten seconds count from the latest tap. Blocking taps would be a stricter policy nobody needs yet, and it would get in the way of a user retrying after a lost command.

The lifecycle needs some care. The sticky event can arrive during `onCreate`, before the views exist, so the new method checks `ivGatewayState` the way `showAlertStatus` does and relies on the tips being bound with it. In `onDestroy` I cancel the pending timeout so the handler does not hold on to a finished fragment. If only the view is rebuilt during a wait, the new one probably starts at full opacity, and the late timeout merely sets it to 1 again.

For callers nothing changes: `GWGatewayFragment` still creates the fragment with its empty constructor, and the click binding still calls `onViewClicked`. A test should pin down that a tap sets the three opacities to 0.4, that an "Alert" event of either value restores them, that an event with another name does not, and that advancing the main looper by ten seconds restores them while leaving image and texts alone. A second tap at six seconds should keep the views dimmed at eleven. The class comment has to change too, since it promises that a tap alters nothing locally.

@@ -2,12 +2,15 @@
  * Shows the gateway's alert state and lets the user toggle it by tapping the gateway icon. The
  * state arrives as a sticky ItemStatusEvent named "Alert" on the EventBus. That event updates the
  * icon and tip texts, the application-wide mGatewayInfo and the local isAlertOn flag. A tap sends
- * a GATEWAY_CONTROL command asking for the opposite of isAlertOn and changes nothing locally. The
- * new state shows only after the next "Alert" event.
+ * a GATEWAY_CONTROL command asking for the opposite of isAlertOn and dims the icon and tips while
+ * the answer is awaited. The new state shows only after the next "Alert" event. If none arrives
+ * within ALERT_WAIT_TIMEOUT_MS, the dimming ends and the last known state stays on screen.
  */
 package com.norrivan.smart.views.zigbee;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
 public class GWAbstractAlertFragment extends BaseFragment {
 
     private static final String TAG = "GWAbstractAlertFragment";
+    /**
+     * How long a tap waits for an "Alert" event before the dimming is lifted again.
+     */
+    private static final long ALERT_WAIT_TIMEOUT_MS = 10000;
+    private static final float ALERT_WAIT_ALPHA = 0.4f;
     @BindView(R.id.iv_gateway_state)
     ImageView ivGatewayState;
     @BindView(R.id.tip_1)
@@ -52,6 +60,16 @@
      * Starts as true, so a tap before any "Alert" event has arrived sends value false.
      */
     private boolean isAlertOn = true;
+    private final Handler alertWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the gateway has not answered. The last known state is kept.
+     */
+    private final Runnable alertWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAlertWaiting(false);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -86,6 +104,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        alertWaitHandler.removeCallbacks(alertWaitTimeout);
     }
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
@@ -93,6 +112,8 @@
         // Only events named "Alert" change anything; other ItemStatusEvents are ignored. getName()
         // must not be null.
         if (event.getName().equals("Alert")) {
+            // Any reported state answers a pending tap, even if it is not the one asked for.
+            showAlertWaiting(false);
             showAlertStatus(event.isStatus());
             // Writes the state into the application-wide gateway info so other screens can read
             // it, even when this fragment's views are not bound yet.
@@ -100,6 +121,24 @@
             isAlertOn = event.isStatus();
         }
 
+    }
+
+    /**
+     * Dims the icon and both tips while a tap is unanswered, or restores them. A repeated tap
+     * starts the wait again from zero.
+     */
+    private void showAlertWaiting(boolean isWaiting) {
+        alertWaitHandler.removeCallbacks(alertWaitTimeout);
+        if (isWaiting) {
+            alertWaitHandler.postDelayed(alertWaitTimeout, ALERT_WAIT_TIMEOUT_MS);
+        }
+        // As in showAlertStatus, the tips are assumed to be bound together with the icon.
+        if (ivGatewayState != null) {
+            float alpha = isWaiting ? ALERT_WAIT_ALPHA : 1f;
+            ivGatewayState.setAlpha(alpha);
+            tip1.setAlpha(alpha);
+            tip2.setAlpha(alpha);
+        }
     }
 
     private void showAlertStatus(boolean isOn) {
@@ -125,6 +164,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_gateway_state:
+                // Starts the wait before sending, so that an immediate answer can end it.
+                showAlertWaiting(true);
                 //发送点击命令
                 if (isAlertOn) {
                     //设置开关
